The navigation history kept for each task grows without bound. Every distinct page a user visits is appended and stays in the session until the user backs out of it. Long-running tasks, where users move back and forth between a few pages, can therefore build up very long histories. That is wasteful, and the breadcrumb built from the history becomes unwieldy.

I want an optional limit on how many of the most recent pages a task's history keeps. The oldest pages should be dropped first, and the current page must always be kept. Existing code that sets no limit must behave exactly as it does today.

Today `TaskNavigationObject` keeps a plain `LinkedList` of page IDs, oldest first, with the current page last. `addPage` appends a page unless it equals the current last page, ignoring case. `removeCurrentPage` pops the last one, and `getHistory` hands out a fresh `Vector` copy. Nothing ever removes pages from the front. The only way the list shrinks is by popping the current page, which is what the back-button and breadcrumb code do.

The cause of the growth is the duplicate rule, which only looks at the last element. The comment on `addPage` already spells it out: given [a,b], adding "a" gives [a,b,a]. A user who bounces between two pages of a task without pressing back adds an entry on every hop. The object lives in the session under a per-task attribute, so this list sits in memory for as long as the session does.

I want the limit to be opt-in, so the existing constructor keeps its behaviour. `TaskNavManager` and `PageBldUtil` both build the object with `new TaskNavigationObject(taskURL)` and then call `addPage`. Those paths must produce the same histories as now.

So I give the object an int limit field, `maxPages_`, that defaults to a new public constant `UNLIMITED_PAGES` with the value 0. Zero is a natural "no limit" marker, because a limit of zero pages would be meaningless: there would be no current page at all. The field is initialised at its declaration, so the old constructor needs no change and keeps its tracing exactly as it is.

Alongside it I add a second constructor that takes the task ID and a page limit. It traces with its own key string, so trace output tells the two constructors apart. I also add a `getMaxPages` and `setMaxPages` pair, so code that already holds a navigation object can tighten or relax the limit later.

`setMaxPages` rejects a negative value with an `IllegalArgumentException`. Silently treating a negative value as unlimited would hide a caller's mistake. Lowering the limit trims the history straight away rather than waiting for the next `addPage`, so the object never holds more than its limit. The new constructor goes through `setMaxPages`, so it validates the same way.

The trimming itself lives in one private helper, `trimHistory`. While the size is above the limit, it calls `removeFirst`. It returns early when the limit is `UNLIMITED_PAGES`. Both `addPage` and `setMaxPages` call it.

Because every valid limit is either 0 (which skips trimming) or at least 1, the loop can never remove the last element. So `getLastPage` keeps returning the page just shown. In `addPage` the call goes after the if/else, so it runs whether or not the new page was actually appended. When the page was a repeat, the list is already within the limit and the loop does nothing.

I considered an alternative: drop an earlier copy of a page when it is revisited, which the [a,b,a] case seems to invite. That would change the order of the history for every caller, including the breadcrumb, and break the documented behaviour. A size cap leaves the order alone and only forgets the oldest pages, which is what bounding memory requires.

Here is an example with a limit of 3 and the pages a, b, c, d added in turn. The present lines give [a,b,c,d]. The new lines give [b,c,d], with d still the last page. Adding "D" next changes nothing in either version. Adding "a" gives [a,b,c,d,a] today and [c,d,a] with the limit. Calling `setMaxPages(2)` on [b,c,d] leaves [c,d] at once, and `setMaxPages(0)` afterwards keeps [c,d] and lets it grow again.

There is one edge that callers should be aware of. With a limit of 1, the history never holds more than the current page. Back navigation then pops it and leaves the list empty, after which `getLastPage` and `removeCurrentPage` throw `NoSuchElementException` just as they do today for an empty history. The back-button and breadcrumb code probably check the history size before popping, but that still has to be checked before anyone picks a very small limit. For the same reason, a limit set without thought means back navigation stops at the oldest retained page instead of the launch page. That is the intended trade-off, and I note it in the javadoc of the new methods. The class description and the `addPage` comment also change, because they would otherwise claim that every page is kept.

A test should pin down several things. Without a limit, adding many alternating pages keeps them all, in order. With a limit of N, the size never exceeds N and the survivors are the N most recent pages in their original order. The last page always matches what `getLastPage` returns. Lowering the limit trims at once, and setting it to 0 stops trimming. A negative limit throws `IllegalArgumentException` from both the setter and the constructor. Repeated last pages are still dropped ignoring case once trimming is active.

@@ -12,7 +12,8 @@
  * Title:            TaskNavigationObject
  * </p>
  * <p>
- * Description:      Keeps the history of the pages shown in a task.
+ * Description:      Keeps the history of the pages shown in a task, optionally limited to
+ *                   a number of the most recent pages.
  * </p>
  */
 
@@ -31,6 +32,12 @@
 
   // ras key strings
   private static final String RASTaskNavigationObject = "TaskNavigationObject(HttpSession)";
+  private static final String RASTaskNavigationObjectLimit = "TaskNavigationObject(String, int)";
+
+  /**
+   * Page limit meaning the history is never trimmed.
+   */
+  public static final int UNLIMITED_PAGES = 0;
 
 
   //***************************************
@@ -41,6 +48,11 @@
    * Page IDs in order shown, oldest first; the last element is the current page.
    */
   protected LinkedList history_ ;
+  /**
+   * Most pages kept in history_; UNLIMITED_PAGES keeps them all. Past the limit the oldest
+   * pages are dropped first, so the current page is always kept.
+   */
+  protected int maxPages_ = UNLIMITED_PAGES ;
 
 
   //***************************************
@@ -60,12 +72,36 @@
       trcLogger.exit(4L, CLASSNAME, RASTaskNavigationObject);
   }
 
+  /**
+   * Create a navigation object that keeps at most maxPages of the most recent pages.
+   *
+   * @param taskID String
+   * @param maxPages int, UNLIMITED_PAGES or a positive count
+   * @throws IllegalArgumentException if maxPages is negative
+   */
+  public TaskNavigationObject(String taskID, int maxPages) {
+    if(trcLogger.isLoggable(32L))
+      trcLogger.trace(32L, CLASSNAME, RASTaskNavigationObjectLimit, ": The constructor with a page limit.");
+    if(trcLogger.isLoggable(4L))
+      trcLogger.entry(4L, CLASSNAME, RASTaskNavigationObjectLimit);
+
+    taskID_ = taskID;
+
+    history_ = new LinkedList();
+
+    setMaxPages(maxPages);
+
+    if(trcLogger.isLoggable(4L))
+      trcLogger.exit(4L, CLASSNAME, RASTaskNavigationObjectLimit);
+  }
+
   //***************************************
   // Other Methods
   //***************************************
 
   /**
-   * Add a page to the history, unless it is already the last page.
+   * Add a page to the history, unless it is already the last page. If a page limit is set,
+   * the oldest pages are then dropped until the history fits it.
    *
    */
   public void addPage(String page) {
@@ -79,6 +115,7 @@
         history_.add(page);
       }
     }
+    trimHistory();
   }
 
   /**
@@ -97,6 +134,42 @@
    */
   public String getTaskID() {
     return taskID_;
+  }
+
+  /**
+   * Get the most pages kept in the history.
+   *
+   * @return int, UNLIMITED_PAGES if the history is never trimmed
+   */
+  public int getMaxPages() {
+    return maxPages_;
+  }
+
+  /**
+   * Set the most pages kept in the history. UNLIMITED_PAGES keeps every page. Lowering the
+   * limit drops the oldest pages at once. Back navigation cannot go past the oldest page kept.
+   *
+   * @param maxPages int, UNLIMITED_PAGES or a positive count
+   * @throws IllegalArgumentException if maxPages is negative
+   */
+  public void setMaxPages(int maxPages) {
+    if(maxPages < 0) {
+      throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+    }
+    maxPages_ = maxPages;
+    trimHistory();
+  }
+
+  /**
+   * Drop the oldest pages until the history fits the limit. The current page is never dropped,
+   * since a set limit is at least 1.
+   */
+  private void trimHistory() {
+    if(maxPages_ == UNLIMITED_PAGES)
+      return;
+    while(history_.size() > maxPages_) {
+      history_.removeFirst();
+    }
   }
 
   /**
